While a report is being sent, the report dialog guards only its confirm button. The user can still pick another reason, so the marked reason no longer matches the one being sent. They can also press Cancel, go back or tap outside, which abandons the request without saying whether the report went through. Two very quick taps on confirm may send the report twice.

During a send, the chosen reason should stay fixed, the dialog should stay open, and further taps should do nothing. After a refusal or an error, everything should work again. Any label whose control is disabled should look disabled, including the confirm label before a reason is picked.

The dialog has one flag for a running request, `sending`, and the present code uses it in one place: the confirm button's `enabled = reason != null && !sending`. Everything else behaves as if no request existed. The row's `clickable` and the `RadioButton` both assign `reason = code` unconditionally, and both `onDismissRequest` and the Cancel button pass `onDismiss` straight through. The cause is therefore not a wrong condition but a condition that most of the controls never consult.

The reason list is the milder half of the problem. The click handler copies `reason` into `picked` before it launches, so a later tap does not alter what is sent. It does alter what is shown. Take two codes from the list and call them A and B. The user picks A, confirms, and taps B while the request runs. Under the present lines `picked` is A while the radio button marks B, so the user reasonably believes that B was reported. Under the new lines the tap on B is ignored, and A stays marked until the request ends.

Dismissal is the worse half. The request runs in `scope.launch`, and `scope` is probably tied to the dialog's presence on screen, so a caller that removes the dialog in `onDismiss` cancels the coroutine. The server may already have accepted the report by then, or may never see it, and the user gets no message either way. With A picked and the request in flight, pressing Cancel today calls `onDismiss` at once. With the new `dismiss` handler, the same press does nothing while `sending` is true, and the dialog waits for the outcome.

I considered letting the dialog close and having the request finish in the background. That needs a scope that outlives the dialog, and a decision about who shows the result, and neither belongs in this composable. Cancelling the request deliberately on dismissal would keep the dialog free to leave, but it cannot tell the user whether the server had already acted. Holding the dialog open for the length of one request is the smallest answer that keeps the outcome known.

Disabling the controls is not quite enough on its own. `enabled` takes effect when the composable recomposes, so a second tap delivered before that can still reach the old handler. In the confirm handler today, such a second tap finds `reason` still set, sets `sending` to true again and launches a second coroutine. I want each handler to check `sending` at the moment it runs. Because `sending` is a delegated state property, reading it inside the lambda gives the current value and not the composed one. That is also why the confirm handler must test `sending` directly: `canSend` is a plain `val` fixed at composition, and a stale `canSend` would let the second tap through.

For the rows and the two ways of dismissing, I put that check into two small lambdas, `pick` and `dismiss`. The row and its radio button then share one rule, and so do Cancel and `onDismissRequest`. The last one matters because a back press or a tap outside never goes through a button, so there is no `enabled` flag to set for it. The guard inside the handler is the only thing that covers it.

A locked dialog has to look locked, otherwise it seems broken. `RadioButton` draws its own disabled state, but the texts do not follow. Each label passes an explicit colour, `colors.mainText` or `colors.accentText`, and an explicit colour wins over the disabled content colour that `TextButton` provides. So I add a private extension on `Color` that multiplies the alpha by 0.38, the usual Material value for disabled content. An opaque label with alpha 1.0 is drawn at 0.38 while its control is disabled and unchanged otherwise.

Using that extension on the confirm label has one effect outside a send. Before any reason is picked, the button is already disabled but its label is drawn in full accent colour. With `reason` null, `canSend` is false and the label is now faded, then returns to full strength once a reason is marked. The task asks for this, and it would be odd to fade the label for one cause of being disabled and not for the other.

Unlocking needs no new mechanism. The `finally` block already sets `sending` to false however the attempt ends, and since all the controls now depend on that flag, they come back together. After an error the user finds the same reason still marked and can retry, choose another or leave. Only the comment there has to change, because it speaks of the button alone. The file's header comment also has to describe the lock.

The remaining risk is a request that never ends, because the user could then not leave through the dialog. The network client probably has a timeout that turns this into an exception, which goes through `finally` and unlocks the dialog, but that still has to be checked.

A test should hold the report call suspended and assert that tapping another row keeps the first one selected, that Cancel and a back press do not invoke `onDismiss`, and that invoking the confirm action twice in a row makes one call. It should then let the call fail and assert that the reason is still marked and that Cancel invokes `onDismiss` again. A last case should confirm that, with no request running, Cancel works whether or not a reason is picked.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists report reasons as radio rows and sends the picked reason to the
  * server. The reason list depends on the content type. The confirm button stays disabled until a
- * reason is picked and while a send is running. The dialog closes itself through onDismiss only
- * when the server accepts the report; a refusal or an error leaves it open for another try.
+ * reason is picked and while a send is running. During a send the picked reason is fixed and the
+ * dialog cannot be dismissed, because leaving it would cancel the request with its outcome
+ * unknown. The dialog closes itself through onDismiss only when the server accepts the report; a
+ * refusal or an error unlocks it and leaves it open for another try. Labels of disabled controls
+ * are drawn faded.
  */
 package world.invibe.app.ui.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -46,29 +50,52 @@
     var sending by remember { mutableStateOf(false) }
     // Any content type other than "post" gets the comment reasons.
     val reasons = if (contentType == "post") POST_REASONS else COMMENT_REASONS
+    // Each handler reads sending when it runs, not when it was composed, so a tap that lands
+    // before the controls recompose as disabled is ignored as well.
+    val pick: (String) -> Unit = { code ->
+        if (!sending) reason = code
+    }
+    val dismiss: () -> Unit = {
+        // Leaving the dialog cancels scope, and with it a report whose outcome is not known yet.
+        if (!sending) onDismiss()
+    }
+    val canSend = reason != null && !sending
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         containerColor = colors.card,
         title = { Text(stringResource("report_action"), color = colors.mainText) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The whole row and its radio button both select the code, so tapping the label
-                // works too.
+                // works too. Both are disabled during a send, so the marked reason stays the one
+                // that is being sent.
                 reasons.forEach { code ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { reason = code },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !sending) { pick(code) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = reason == code, onClick = { reason = code })
-                        Text(stringResource("report_reason_$code"), color = colors.mainText)
+                        RadioButton(
+                            selected = reason == code,
+                            enabled = !sending,
+                            onClick = { pick(code) },
+                        )
+                        Text(
+                            stringResource("report_reason_$code"),
+                            color = colors.mainText.dimmedUnless(!sending),
+                        )
                     }
                 }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = reason != null && !sending,
+                enabled = canSend,
                 onClick = {
+                    // A second tap can arrive before the button recomposes as disabled. canSend
+                    // would be stale here, so sending is read directly.
+                    if (sending) return@TextButton
                     val picked = reason ?: return@TextButton
                     sending = true
                     scope.launch {
@@ -86,16 +113,30 @@
                         } catch (e: Exception) {
                             UiMessages.showError(e)
                         } finally {
-                            // Clearing sending in finally re-enables the button after success,
+                            // Clearing sending in finally unlocks the whole dialog after success,
                             // failure or cancellation.
                             sending = false
                         }
                     }
                 },
-            ) { Text(stringResource("report_action"), color = colors.accentText) }
+            ) {
+                Text(
+                    stringResource("report_action"),
+                    color = colors.accentText.dimmedUnless(canSend),
+                )
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource("cancel"), color = colors.mainText) }
+            TextButton(enabled = !sending, onClick = dismiss) {
+                Text(
+                    stringResource("cancel"),
+                    color = colors.mainText.dimmedUnless(!sending),
+                )
+            }
         },
     )
 }
+
+/** Fades a label's explicit color, which would otherwise hide that its control is disabled. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
